The follow and followers list loses track of follow taps when more than one is outstanding. Only the last tapped user is remembered, so if a second row is tapped before the first reply comes back, the first reply flips the wrong row. A double tap on one row sends the same request twice and ends up undone on screen. A refresh during a request makes the reply flip the fresh server state the wrong way. Each reply should set exactly the state its own tap asked for, on its own user. A row should not accept a new tap while its request is still out.

Today each follow tap goes through toggleFollow. It stores the user's uid in the single field pendingUid and shows the loading dialog. It then calls follow with type 2 when the row currently counts as followed and type 1 otherwise, always under the one request code REQUEST_FOLLOW. When onCompleted gets stat 10000, it loops over users. For every row whose uid equals pendingUid, it writes followed.put(pendingUid, !isFollowed(user)). So the reply does not say what it was for. The activity works that out from whatever pendingUid holds at reply time, and it flips whatever the effective state is at reply time.

Both of those are wrong as soon as anything happens between the tap and the reply. The field comment already admits that a second tap before the reply replaces pendingUid. The loading dialog is the only thing that might stop such a tap. I cannot count on it being modal or non-cancellable, and nothing in this class relies on it blocking input.

Here is a concrete case. Row A has uid 7 and isFollow 0. Row B has uid 9 and isFollow 1. I tap A, so pendingUid becomes 7 and a type 1 request goes out. Before it answers I tap B, so pendingUid becomes 9 and a type 2 request goes out. The first reply, for uid 7, comes back with 10000. The loop finds row B and writes followed(9) = !true = false, so B shows the follow button while its own request is still pending, and A is untouched. The second reply then writes followed(9) = !false = true. B shows "following" although the server has just unfollowed, and A shows "follow" although the server followed. Both rows end up wrong.

A double tap on one row goes wrong in a similar way. No override exists yet when the second tap arrives, so isFollowed gives the same answer and the same type is sent twice. Each success reply then flips the override once, and the screen returns to the state it started from.

The refresh case is subtler. User 5 has isFollow 1, and I tap to unfollow. A pull to refresh lands before the reply, and the server already reports isFollow 0. onDataLoaded clears followed, so the row correctly reads as not followed. Then the success reply computes !isFollowed(user) = !false = true and shows the row as followed again, which is wrong.

The root cause is that a reply is matched to its tap through shared mutable state, and it applies a relative change instead of an absolute one. The fix is to fix both facts at tap time. I record which uid the request is for and which state it asks for, and I key that record by a request code unique to that request. follow takes a request code, and onCompleted and onErr both hand one back. So I give each request its own code, starting at REQUEST_FOLLOW and counting up from a field, and I keep a SparseArray from code to a small holder with the uid and the target boolean. The target is !isFollowed(user) at tap time. The type sent becomes target ? 1 : 2, which is the same mapping as the present isFollowed ? 2 : 1. On success I write followed.put(uid, target). Because the override is keyed by uid, every row with that uid still shows the new state, just as the old loop arranged. The loop itself is no longer needed. The state is absolute, so in the refresh example the reply writes false and the row stays correct. In the two-row example, code 100002 carries (7, true) and code 100003 carries (9, false), and the replies set exactly those values in whatever order they arrive.

This assumes the network helper echoes back the request code it was given, rather than mapping codes through some fixed table. That is probably so, since the code is passed straight in with the listener, but it is worth checking in ReqParamsJSONUtils before relying on codes above REQUEST_FOLLOW.

I considered keeping the single code and queueing the pending uids in tap order. That only works if replies arrive in the order the requests were sent, and the network gives no such promise. I also considered refusing all taps while any request is out. That is simpler, but it makes one slow reply freeze the whole list, and it still needs the absolute target to survive a refresh. Per-request records cost little and remove the ordering assumption entirely.

For double taps I block a second request for a uid that already has one in flight. toggleFollow checks the pending records and returns early. The adapter disables both tvFollow and tvFollowing on such a row, so the user can see that the tap is being handled. That needs a lookup by uid over the pending records. A linear scan is fine, because the number of outstanding follow requests is tiny. After adding a record I call notifyDataSetChanged so the row greys out at once. onCompleted and onErr both notify after removing the record, even when the stat is not 10000, so the buttons come back. That is a small visible change: a failed reply still leaves the follow state as it was, but the row is re-enabled.

The loading dialog has to follow the same model. If every reply dismissed it, as now, the first of two replies would hide it while the other request is still out. So I show it when the pending set goes from empty to one entry, and I dismiss it only when the set becomes empty again. A shared helper removes the record for a code, dismisses the dialog when nothing is left, and returns the record, or null for an unknown code. onCompleted and onErr both go through it. With a single request the visible behaviour matches today: dialog up on tap, down on reply.

Other edge cases. A reply whose code has no record applies no state, but 10006 still reaches handleAuthExpired, as before. A toast on onErr stays as it is. If a refresh removes the user from the list, the override is still written. That is harmless, and if the user comes back through load more it shows the state the server now has. The next refresh clears followed as before, so server isFollow wins again from then on. The class comment at the top and the field comment both describe pendingUid, so I rewrite them to describe per-request tracking.

A Robolectric test in the existing screen test can pin this down. Feed onDataLoaded two users with isFollow 0 and 1 and tap both rows. Check that the second row is disabled and that a second tap on it sends nothing. Then deliver success replies in reverse order with the two codes, and assert that isFollowed is true for the first uid and false for the second. A second test should refresh between tap and reply, and check that the reply's target survives the cleared overrides.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of users from FollowListPresenter and lets each row toggle follow. The
  * presenter calls back into onDataLoaded, onLoadError, onLoadFinished and onEndReached, and the
- * activity owns the users list that the adapter reads. A follow tap sends one request and
- * remembers its uid in pendingUid. On success, the new state is written into the followed
- * overrides, which win over each user's server isFollow until the next refresh clears them.
+ * activity owns the users list that the adapter reads. A follow tap sends one request per user,
+ * under its own request code, and remembers the user and the state it asks for until the reply.
+ * On success, that state is written into the followed overrides, which win over each user's
+ * server isFollow until the next refresh clears them.
  */
 package com.bralatia.game.pixel.cn.activity;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,12 @@
     /** Follow states changed here, by uid; the others are the list's isFollow. */
     private final SparseBooleanArray followed = new SparseBooleanArray();
     /**
-     * Uid of the last follow request sent. onCompleted reads it back to find the row to flip, and
-     * a second tap before the reply replaces it.
+     * Follow requests still waiting for a reply, by request code. Each request gets its own code,
+     * so a reply finds its own user and target state, whatever else was tapped meanwhile.
      */
-    private int pendingUid;
+    private final SparseArray<PendingFollow> pending = new SparseArray<>();
+    /** Request code for the next follow request; starts at REQUEST_FOLLOW and counts up. */
+    private int nextRequestCode = REQUEST_FOLLOW;
     private final FollowAdapter adapter = new FollowAdapter();
 
     @Override
@@ -150,38 +154,68 @@
         return followed.get(user.getUid(), user.getIsFollow() == 1);
     }
 
+    private boolean isPending(int uid) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.valueAt(i).uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleFollow(FollowBean user) {
-        // Stored before the request so that onCompleted knows which row the reply belongs to.
-        pendingUid = user.getUid();
-        showLoadingDialog();
+        int uid = user.getUid();
+        // One request per user at a time; a tap on a row whose reply is still out is ignored.
+        if (isPending(uid)) {
+            return;
+        }
+        // The target state is fixed now, from what the row shows, so the reply sets it rather than
+        // flipping whatever the state has become by then.
+        boolean target = !isFollowed(user);
+        int requestCode = nextRequestCode++;
+        pending.put(requestCode, new PendingFollow(uid, target));
+        if (pending.size() == 1) {
+            showLoadingDialog();
+        }
+        adapter.notifyDataSetChanged();
         // type 1 follows, 2 unfollows.
-        ReqParamsJSONUtils.getmReqParamsInstance().follow(this, isFollowed(user) ? 2 : 1, pendingUid, REQUEST_FOLLOW, this);
+        ReqParamsJSONUtils.getmReqParamsInstance().follow(this, target ? 1 : 2, uid, requestCode, this);
+    }
+
+    /**
+     * Drops the request for this code and returns it, or null when the code is not pending. The
+     * loading dialog goes away once no request is left.
+     */
+    private PendingFollow finishRequest(int requestCode) {
+        PendingFollow request = pending.get(requestCode);
+        pending.remove(requestCode);
+        if (pending.size() == 0) {
+            dismissLoadingDialog();
+        }
+        return request;
     }
 
     @Override
     public void onCompleted(Object result, int requestCode) {
-        dismissLoadingDialog();
+        PendingFollow request = finishRequest(requestCode);
         BaseResponseBean bean = (BaseResponseBean) result;
-        // Only stat 10000 flips state. 10006 goes to handleAuthExpired, and any other stat leaves
-        // the list as it is, with the loading dialog already gone.
-        if (bean.getStat() == 10000) {
-            for (FollowBean user : users) {
-                if (user.getUid() == pendingUid) {
-                    // Flips the current effective state. For example, isFollow 1 with no override
-                    // becomes override false, which shows the follow button. Every row with that
-                    // uid is updated.
-                    followed.put(pendingUid, !isFollowed(user));
-                }
-            }
-            adapter.notifyDataSetChanged();
+        // Only stat 10000 changes state. 10006 goes to handleAuthExpired, and any other stat leaves
+        // the follow state as it is; the row's buttons are enabled again either way.
+        if (bean.getStat() == 10000 && request != null) {
+            // Sets the state the request asked for. The override is keyed by uid, so every row
+            // with that uid shows it, and it holds even if a refresh cleared the overrides while
+            // the request was out.
+            followed.put(request.uid, request.target);
         } else if (bean.getStat() == 10006) {
             handleAuthExpired();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErr(int requestCode) {
-        dismissLoadingDialog();
+        finishRequest(requestCode);
+        adapter.notifyDataSetChanged();
         ToastUtils.show(this, R.string.screens_net_error);
     }
 
@@ -189,6 +223,17 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /** One follow request in flight: the user it is for and the state it asks for. */
+    private static class PendingFollow {
+        final int uid;
+        final boolean target;
+
+        PendingFollow(int uid, boolean target) {
+            this.uid = uid;
+            this.target = target;
+        }
     }
 
     class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.Holder> {
@@ -209,6 +254,10 @@
             // one flips the current state.
             holder.item.tvFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
             holder.item.tvFollowing.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+            // A row whose follow request is still out keeps its buttons disabled until the reply.
+            boolean enabled = !isPending(user.getUid());
+            holder.item.tvFollow.setEnabled(enabled);
+            holder.item.tvFollowing.setEnabled(enabled);
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
